A trace producer whose component is "Terminal" is logged under "Screen", but only its register step knows about that mapping. When such a producer raises its own trace level, the change looks for a "Terminal" component that does not exist and is lost. A level set on "Screen" in the admin never reaches it. Unregistering it asks the admin to drop a "Terminal" registration that was never made. Terminal producers should be treated as Screen consistently, in both directions of level syncing and on unregister. They should also start at Screen's current level.

The listener keeps trace levels in step in two directions. A type 12 event copies a producer's level into the admin's RASComp, and update(), the Observer callback, copies a RASComp's level back into every producer in traceProducers that matches. Both directions find the component by the producer's own function and component names. registerComponent is the one place that renames anything. When the component is "Terminal", it asks the admin for a log stream under "Screen". It also sets a local flag so the admin is not told about this listener and producer, because Screen is already registered.

So the rename reaches the log stream and nothing else. setTraceLevel(TraceEvent) calls adminRASObj.getTraceComponent(producer.getFunction(), producer.getComponent()), which passes "Terminal". As far as the registration calls go, nothing is ever registered under that name. Static registration covers HOD_BEAN_ARRAY, HOD_ARRAY, ECL_ARRAY and the session array, and registerComponent passes the remapped func. The lookup probably returns null, and the producer's level change is dropped without a word. update() has the mirror-image flaw. It compares producer.getComponent() with the RASComp's name, and "Terminal" never equals "Screen", so a level chosen for Screen in the admin never reaches a Terminal producer. unregisterComponent passes producer.getComponent() to adminRASObj.unregisterComponent for a component and listener pair that registerComponent deliberately never registered.

An example makes the gap concrete. Take a producer with function "Host On-Demand" and component "Terminal" that sends a type 12 event with level 3. Today the lookup uses ("Host On-Demand", "Terminal"), finds nothing, and the Screen RASComp keeps whatever level it had. Now suppose the admin moves Screen to level 2 and update() runs with name "Screen" and funcName "Host On-Demand". The function matches, "Terminal".equals("Screen") is false, and the producer stays at its old level even though its records go to the Screen stream.

The cure is to name the mapping once and use it everywhere the producer's component is compared or looked up. I am replacing the hard-coded string test with a small static table, COMPONENT_ALIASES. Each row holds a producer's component name followed by the name it is traced under. For now the table has one row, {"Terminal", "Screen"}. Two helpers read the table. getTraceComponentName returns the traced name, or the name unchanged when it has no alias, so "Terminal" gives "Screen" and "Session" gives "Session". isComponentAlias says whether a name appears as an alias. I use a table rather than a longer chain of string comparisons because every caller needs the same answer. Another alias would then be a new row, with no need to hunt for every comparison.

On top of these helpers I add getTraceComponent(TraceProducer). It returns null when adminRASObj is null, and otherwise asks the admin for the RASComp under the producer's function and mapped component. I also add isTracedAs(producer, function, component), which update() uses for its match. setTraceLevel(TraceEvent) becomes a lookup through getTraceComponent followed by comp.setLevel(producer.getTraceLevel()). The null-admin case still does nothing, because the helper returns null, and an unknown component is still left alone. With the new lines, the first example finds the Screen RASComp and sets it to 3. The second example maps "Terminal" to "Screen", matches, and calls producer.setTraceLevel(2).

In registerComponent, the registered flag now comes from isComponentAlias(producer.getComponent()), and func comes from getTraceComponentName. For Terminal the stream is obtained under exactly the same function and component as before, so log output does not move. Non-aliased producers still go through adminRASObj.registerComponent(function, func, this, producer) exactly as today.

An aliased producer has one more gap. Because the admin never receives it, nothing gives it the level the Screen component already has. A Terminal producer that registers after someone set Screen to 4 keeps its own default until the next change to Screen. So in the aliased branch I look up the RASComp it is traced under and copy that level into the producer. I catch PropertyVetoException the same way update() does, and I skip the call when the levels already agree.

That equality check matters. producer.setTraceLevel probably fires a type 12 event back into this listener, which sets the RASComp again, which may notify observers again. I expect the bean and RASComp classes ignore a set that changes nothing, because update() already depends on that to avoid looping. Still, I do not want a new call site that sets a level the producer already has. The call happens inside traceTheEvent's synchronized block, and Java monitors are reentrant, so a nested type 12 event on the same thread does not deadlock.

unregisterComponent still removes the stream first, so later events from that producer are dropped as before. It now calls the admin's unregisterComponent only for producers that are not aliases. An aliased producer was never registered with the admin, so there is nothing there to remove. Sending "Screen" instead of "Terminal" would be worse, because it could pull the Screen registration out from under the producers that really own it. For non-aliased producers the call and its arguments stay the same.

update() keeps its structure. It still iterates the keys of traceProducers, still swallows a vetoed change and goes on, and still handles only RASComp observables. The match moves into isTracedAs, which compares the function exactly as before and compares the mapped component against the RASComp name. One caveat I still need to check is how the admin wires observers. update() probably fires for Screen only if this listener was handed to the admin for Screen, which happens when a real Screen producer registers. If a Terminal producer is the only one, it may not hear later Screen changes. The level copied at registration covers the common case where the level is set before the terminal starts.

The comments need mending along the way. The header summary gains a sentence saying that aliased producers use the aliased component in every step. The comment on setTraceLevel(TraceEvent) now says "the RASComp it is traced under". The comment on update() now says producers are matched by the component they are traced under. The old inline note about Terminal moves into the table's own documentation.

Nothing public changes shape. createTraceListener, createECLTraceListener, setTraceLevel(String, String, int), getLog and the other calls RASTrace makes keep their signatures and results. The test that resets self and adminRASObj and pushes an ECL event through createECLTraceListener is unaffected, because ECL components are not aliases. The new members are private and static, so nothing outside depends on them.

A test should pin down several cases. A Terminal producer's type 12 event should change the Screen RASComp's level. A change to the Screen RASComp delivered through update() should reach a registered Terminal producer. A Terminal producer that registers while Screen is at a nonzero level should end up at that level. Unregistering a Terminal producer should not call the admin's unregisterComponent. For a plain producer such as Session, all of these paths should behave exactly as before.

@@ -5,7 +5,10 @@
  * the config and command servers. A register event (type 0) obtains a log stream for its producer
  * and stores it in traceProducers. Later entry, exit, message, exception and log events look that
  * stream up by producer, and unregister removes it. A type 12 event pushes a producer's level into
- * the admin's RASComp, while update() pushes a RASComp's level back to matching producers.
+ * the admin's RASComp, while update() pushes a RASComp's level back to matching producers. A
+ * producer whose component is an alias (a "Terminal" producer is traced as "Screen") uses the
+ * aliased component in every one of these steps: its stream, both directions of level syncing
+ * and unregistering.
  */
 package com.ibm.eNetwork.HOD.trace;
 
@@ -81,6 +84,15 @@
     private static final String[] ECL_ARRAY = {"CodePage", "ServiceLocationProtocol", "Macro"};
 
     /**
+     * Component names that producers report but that are traced under another, already
+     * registered component. Each row holds the producer's component name followed by the name it
+     * is traced under. The admin is never given the listener and producer for an alias, since
+     * the component it stands for is registered on its own.
+     */
+    private static final String[][] COMPONENT_ALIASES = {
+	{"Terminal", "Screen"}};
+
+    /**
      * Only the first call builds an instance; later calls return it and ignore these arguments,
      * even if the existing instance is a local one.
      */
@@ -175,6 +187,65 @@
 	    adminRASObj.registerComponent(function, component, null, null, level);
         }
    }
+   /**
+    * Returns the component a producer's component is traced under: the target of its alias, or
+    * the name itself when it has none. For example "Terminal" gives "Screen" and "Session" gives
+    * "Session".
+    */
+   private static String getTraceComponentName(String component) {
+	for (int i = 0; i < COMPONENT_ALIASES.length; ++i) {
+	    if (COMPONENT_ALIASES[i][0].equals(component))
+		return COMPONENT_ALIASES[i][1];
+	}
+	return component;
+   }
+
+   /**
+    * True when the component is traced under another name, so the admin never gets the listener
+    * and producer for it.
+    */
+   private static boolean isComponentAlias(String component) {
+	for (int i = 0; i < COMPONENT_ALIASES.length; ++i) {
+	    if (COMPONENT_ALIASES[i][0].equals(component))
+		return true;
+	}
+	return false;
+   }
+
+   /**
+    * Looks up the RASComp a producer is traced under, after mapping its component through
+    * COMPONENT_ALIASES; null when there is no admin or no such component.
+    */
+   private static RASComp getTraceComponent(TraceProducer producer) {
+	if (adminRASObj == null)
+	    return null;
+	return (RASComp) adminRASObj.getTraceComponent(producer.getFunction(),
+				getTraceComponentName(producer.getComponent()));
+   }
+
+   /**
+    * True when the producer is traced under the named function and component, aliases included.
+    */
+   private static boolean isTracedAs(TraceProducer producer, String function, String component) {
+	return producer.getFunction().equals(function) &&
+	    getTraceComponentName(producer.getComponent()).equals(component);
+   }
+
+   /**
+    * Gives an aliased producer the current level of the component it is traced under, since the
+    * admin does not know the producer itself. Nothing is set when the levels already agree, and a
+    * vetoed change is ignored as in update().
+    */
+   private static void syncProducerLevel(TraceProducer producer) {
+	RASComp comp = getTraceComponent(producer);
+	if (comp != null && producer.getTraceLevel() != comp.getLevel()) {
+	    try {
+		producer.setTraceLevel(comp.getLevel());
+	    } catch (PropertyVetoException e1) {
+	    }
+	}
+   }
+
     /* methods that implement the TraceListener interface */
     public void TraceNotifyEvent (ECLTraceEvent e) {
 	// ECL events are wrapped with their source as producer and take the same path as bean events.
@@ -295,13 +366,10 @@
 	TraceProducer producer = e.getTraceProducer();
 	// A second register event from the same producer is ignored, so it keeps its first stream.
 	if (!traceProducers.containsKey(producer)) {
-	    boolean registered = false;
-	    String  func = producer.getComponent();
-	    // "Terminal" is traced as "Screen", which is already registered
-	    if (func.equals("Terminal")) {
-		func =  "Screen";
-		registered =  true;
-	    }
+	    // An aliased component (for example "Terminal") is traced under the component it stands
+	    // for ("Screen"), which is already registered.
+	    boolean registered = isComponentAlias(producer.getComponent());
+	    String  func = getTraceComponentName(producer.getComponent());
 	    // The stream is keyed by function and the possibly remapped component, with this as its
 	    // listener.
 	    NCoDRASInterface dataStream = 
@@ -312,11 +380,16 @@
 	    traceProducers.put(producer, dataStream);
 	    // Gives the admin both this listener and the producer so later level changes can reach
 	    // them.
-	    if(!registered) 
+	    if(!registered) {
 		adminRASObj.registerComponent(producer.getFunction(),
 					      func,
 					      this,
 					      producer);
+	    } else {
+		// The admin is not told about an aliased producer, so it starts at the level the
+		// component it is traced under already has.
+		syncProducerLevel(producer);
+	    }
 	}
     }
 
@@ -326,23 +399,22 @@
 	private void unregisterComponent(TraceEvent e) {
 	    TraceProducer producer = e.getTraceProducer();
 	    traceProducers.remove(producer);
-	    adminRASObj.unregisterComponent(producer.getFunction(),
-					    producer.getComponent(),
-					    this, producer);
+	    // An aliased producer was never registered with the admin, so there is nothing to remove
+	    // there; the component it is traced under stays registered for its own producers.
+	    if (!isComponentAlias(producer.getComponent()))
+		adminRASObj.unregisterComponent(producer.getFunction(),
+						producer.getComponent(),
+						this, producer);
 	}
 	/**
-	 * Copies the producer's own level into the matching RASComp; an unknown component is left
-	 * unchanged.
+	 * Copies the producer's own level into the RASComp it is traced under, aliases included; an
+	 * unknown component, or a missing admin, leaves everything unchanged.
 	 */
 	private void setTraceLevel(TraceEvent e) {
-	    if (adminRASObj != null) {
-		TraceProducer producer = e.getTraceProducer();
-		    RASComp comp = (RASComp) adminRASObj.getTraceComponent(
-				    producer.getFunction(),
-				    producer.getComponent());
-		if (comp != null) {
-		    comp.setLevel(producer.getTraceLevel());
-		}
+	    TraceProducer producer = e.getTraceProducer();
+	    RASComp comp = getTraceComponent(producer);
+	    if (comp != null) {
+		comp.setLevel(producer.getTraceLevel());
 	    }
 	}
 	/**
@@ -425,8 +497,8 @@
 	}
         /**
          * Observer callback: when a RASComp changes, its level is copied to every registered
-         * producer whose function and component names match. A vetoed change is ignored and the
-         * loop goes on.
+         * producer traced under that function and component, so a "Terminal" producer follows
+         * "Screen". A vetoed change is ignored and the loop goes on.
          */
         public void update(Observable obj, Object arg) {
 	    if (obj instanceof RASComp) {
@@ -435,8 +507,7 @@
 		String function  = ((RASComp)obj).getFuncName();
 		while (e.hasMoreElements()) {
 		    TraceProducer producer = (TraceProducer)e.nextElement();
-		    if (producer.getFunction().equals(function) &&
-			producer.getComponent().equals(component))
+		    if (isTracedAs(producer, function, component))
 			try {
 			producer.setTraceLevel(((RASComp)obj).getLevel());
 
